The loyalty points list treats all of its rows as one kind when they are recycled. When a loading row scrolls off, the list can offer its view to a loyalty point row, and the other way round. The mismatched view is then thrown away and a new row is inflated on every such scroll. The list should know that loading rows and point rows are separate kinds, so each recycled view only goes back to a row of its own kind. Scrolling then stops inflating rows it could have reused.

Today the adapter decides each row's kind in one place, inside getView. It casts getItemId(position) to int and compares it with -1. If the id is -1 it builds a LoadingItem, otherwise a LoyaltyPointItem. The recycled view is checked with instanceof, and if the class does not match, a fresh row is inflated from item_loading or item_loyalty_point. Nothing tells the list itself that there are two kinds of row, because the adapter overrides neither getViewTypeCount nor getItemViewType. So the list probably falls back to the single view type that BaseAdapter reports by default. I still have to check that ItemListAdapter2 does not declare types of its own. With one type, the list keeps a single scrap heap and hands any scrapped view to any position.

Take a page of twenty point rows followed by a loading row at position 20 with id -1. When the loading row scrolls out, its LoadingItem goes into the shared scrap. If the next row to appear is a point row, getView receives that LoadingItem as view. The instanceof LoyaltyPointItem test fails, so a new point row is inflated and the LoadingItem is simply dropped. The reverse happens when a point row's scrap reaches the loading position. The instanceof checks keep this from crashing, but they also hide a steady stream of wasted inflations.

The fix I want is the one the list API is built for. The adapter reports two view types, and getItemViewType returns one value for a loading row and another for a point row. It uses exactly the same test as today: the item id cast to int and compared with -1. The type values are 0 for a point row and 1 for a loading row, so both lie inside the range below the count of 2 that the list requires. The count is a constant, which matters because the list reads it once when the adapter is set. With this in place, the list keeps separate scrap heaps. A LoadingItem is only ever offered back to the loading position, and a LoyaltyPointItem only to point rows.

Another option the code suggests is to leave things as they are and drop the instanceof checks as mere defence. That would be wrong without the view types, because mismatched scrap really does arrive today. Once the types are declared, I still keep the instanceof checks. They cost nothing, and they protect against a caller passing an unexpected view or a base class that reports types differently.

Since getView now asks getItemViewType for the row kind, I move building each kind of row into two small private helpers. getView then only picks the helper, applies the bottom padding, and returns the row. The helpers keep the current inflate calls with a null parent, so the rows' layout parameters stay exactly as they are. The comment about the LoyaltyActivity cast moves into the point row helper, where it stays true. The padding rule does not change at all. The last row, at position getCount() - 1, still gets bottom padding equal to its top padding, and every other row gets 0. The comment saying that a row recycled from last place loses its padding still holds. I also correct the header comment, which today says only that a recycled view is reused when its class matches.

Callers are not affected. LoyaltyPointsFragment still builds the adapter from an activity and a PullRefreshHandler. FragmentTask still casts its argument to LoyaltyAdapter and treats it as an ItemListAdapter2. The constructor, the public layoutInflater field and the getView signature all stay as they are.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 1 for a position whose item id is -1 and 0 for any other id. When a list is scrolled past the trailing loading row, the view passed into getView for a point position is never a LoadingItem. The test should also confirm that the last row still receives bottom padding equal to its top padding, so a row with a top padding of 12 still ends up with a bottom padding of 12.

@@ -1,7 +1,9 @@
 /*
  * Draws a paged list of loyalty point activity on top of ItemListAdapter2, which supplies the
  * items and takes the refresh handler. A row is a loading row when its item id is -1 and a loyalty
- * point row otherwise. A recycled view is reused only when its class already matches.
+ * point row otherwise. The two row kinds are reported as separate view types, so the list only
+ * recycles a view into a row of the same kind; a recycled view is still reused only when its
+ * class already matches.
  */
 package app.adapter;
 
@@ -20,33 +22,36 @@
 public final class LoyaltyAdapter extends ItemListAdapter2 {
     public final LayoutInflater layoutInflater;
 
+    private static final int VIEW_TYPE_LOYALTY_POINT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LoyaltyAdapter(FragmentActivity activity, PullRefreshHandler pullRefreshHandler) {
         super(pullRefreshHandler);
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        // A row whose item id is -1 is a loading row; every other row shows loyalty points.
+        if (((int) getItemId(position)) == -1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_LOYALTY_POINT;
+    }
+
+    @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup parent) {
         View itemView;
-        LoadingItem loadingItem;
-        LoyaltyPointItem loyaltyPointItem;
-        if (((int) getItemId(position)) != -1) {
-            if (view instanceof LoyaltyPointItem) {
-                loyaltyPointItem = (LoyaltyPointItem) view;
-            } else {
-                loyaltyPointItem = (LoyaltyPointItem) this.layoutInflater.inflate(R.layout.item_loyalty_point, (ViewGroup) null);
-            }
-            // The item at this position must be a LoyaltyActivity, or the cast fails.
-            loyaltyPointItem.setUpView((LoyaltyActivity) getItem(position));
-            itemView = loyaltyPointItem;
+        if (getItemViewType(position) == VIEW_TYPE_LOYALTY_POINT) {
+            itemView = getLoyaltyPointView(position, view);
         } else {
-            if (view instanceof LoadingItem) {
-                loadingItem = (LoadingItem) view;
-            } else {
-                loadingItem = (LoadingItem) this.layoutInflater.inflate(R.layout.item_loading, (ViewGroup) null);
-            }
-            loadingItem.show();
-            itemView = loadingItem;
+            itemView = getLoadingView(view);
         }
         // Only the last row keeps bottom padding, set equal to its top padding, so a top of 12
         // gives 12. Every other row gets 0, so a row recycled from last place loses it.
@@ -57,4 +62,27 @@
         }
         return itemView;
     }
+
+    private View getLoyaltyPointView(int position, View view) {
+        LoyaltyPointItem loyaltyPointItem;
+        if (view instanceof LoyaltyPointItem) {
+            loyaltyPointItem = (LoyaltyPointItem) view;
+        } else {
+            loyaltyPointItem = (LoyaltyPointItem) this.layoutInflater.inflate(R.layout.item_loyalty_point, (ViewGroup) null);
+        }
+        // The item at this position must be a LoyaltyActivity, or the cast fails.
+        loyaltyPointItem.setUpView((LoyaltyActivity) getItem(position));
+        return loyaltyPointItem;
+    }
+
+    private View getLoadingView(View view) {
+        LoadingItem loadingItem;
+        if (view instanceof LoadingItem) {
+            loadingItem = (LoadingItem) view;
+        } else {
+            loadingItem = (LoadingItem) this.layoutInflater.inflate(R.layout.item_loading, (ViewGroup) null);
+        }
+        loadingItem.show();
+        return loadingItem;
+    }
 }
